When the office screen already shows modules, whether from the cached payload or an earlier successful refresh, any failed pull refresh replaces them with the empty/failed status layout. This happens for a server reply whose result is not "true" and for a request error. The user loses a working grid just because one refresh failed, even though the cache still holds those modules. A failed refresh should keep modules that are already on screen. It should still end the refresh as failed and give the usual toasts. The status layout should appear only when there is nothing to show.

Today the fragment has two failure paths. In action1, a reply whose result is not "true" in any case goes to the else branch. That branch calls initlayoutStatus(274), finishes the refresh with FAIL and toasts the server message. In action2, a message on the error tag calls initlayoutStatus(273) and finishes the refresh with FAIL. initlayoutStatus always shows nNetdataLayout and sets gv_modual to GONE. Neither failure path considers what the grid currently holds.

That matters because of how initData works. A cached payload longer than ten characters is parsed before autoRefresh runs. So the usual start is: cached modules appear, the refresh fires, and the reply decides what stays. If that reply is a failure, the cached modules disappear behind the status layout. The comment in action1 even says the cache keeps its previous content. The screen does not: it throws that content away visually, although the next onCreateView would show it again. The same thing happens after a successful refresh followed later by a failed manual pull.

Example one: the cache holds a payload whose channel "2" has a QYXT entry with sub modules x and y. Parsing shows x and y and calls hidelayoutStatus. The refresh then returns result "false" with some message. Today the grid goes GONE, the status layout shows 274, the refresh fails, and the message is toasted. I want x and y to stay visible, the status layout to stay hidden, and the refresh to still finish with FAIL and toast the message.

Example two: the same cached modules are on screen, the device is offline, and an error arrives on "eventTagsGetAppModulesError". Today initlayoutStatus(273) toasts networkError_tip1, because getNetworkType reports NETWORK_NONE, and then hides the grid. I want the same toast, the same failed refresh, and the grid left alone. When nothing is shown, for instance when the cache was "[]" and was skipped, both failures must behave exactly as today.

The fragment therefore needs to know whether modules are currently on screen. analyseZMKData is the only place that decides this. It computes subAppModuleResponses and calls hidelayoutStatus or initlayoutStatus(274) depending on whether that array has entries. I will record that result in a private boolean at the same point and use it for the branch. The grid and the flag then always agree: a successful but empty reply clears the flag, because it truly empties the grid.

I considered asking the grid itself via its adapter count instead of keeping a flag. But analyseZMKData sets an adapter even for an empty result, so the adapter's presence means nothing. Relying on the count would also depend on how NoScrollGridView and ZnModularAdapter report it, which I would rather not assume. I also rejected reparsing the cache on failure. It would redo work, and analyseZMKData would again flip the status layout, which is the very thing to avoid. It also would add nothing for modules that arrived through a successful refresh, whose cache write is the same data anyway.

The failure handling goes into one private method used by both action1 and action2. If modules are shown, it only does the no-network hint when the status is 273, and leaves the views alone. Otherwise it delegates to initlayoutStatus as before. The no-network check moves into a small private helper, so initlayoutStatus and the new method share it rather than duplicating the getNetworkType comparison and the toast. initlayoutStatus stays public with the same behaviour for every status, so nothing that calls it sees a difference.

One more case needs care. MainActivity keeps a single OfficeFragment instance and probably shows and replaces it in ways that can destroy and recreate its view while the object survives. The flag would then still say true while the freshly inflated grid is empty. So onCreateView resets the flag before initView and initData run. The cache parse in initData then sets it again if it finds modules. Without the reset, a failure on a recreated view with no usable cache would leave an empty, visible grid and no status layout.

The refresh outcome itself does not change. Both failure paths still call refreshFinish with FAIL, and action1 still toasts the server message whether or not modules are kept. The success path in action1 is untouched: it still finishes with SUCCEED, parses through setValue, and writes the cache only afterwards. The shared error tag also stays as it is. A failure from the other fragment's request still reaches action2, but it now only replaces this grid when the grid is empty, which makes that sharing less disruptive.

Several comments have to follow the code. The javadoc on initlayoutStatus says callers pass 273 for request errors and 274 for an empty or unsuccessful reply. That is no longer the whole story, since failed refreshes reach it only while nothing is shown. The comment in analyseZMKData about the empty result should mention that the outcome now also decides how later failures behave. The comment in action1 claiming the empty state is shown on failure becomes false, and so does the remark in action2 that one failure marks both screens as failed.

A test should pin down four things. First, with cached modules rendered, a reply with result "false" leaves gv_modual VISIBLE and nNetdataLayout GONE and finishes the refresh with FAIL. Second, with cached modules, an error event while offline toasts networkError_tip1 and keeps the grid. Third, with no cache, both failures show the status layout with 274 and 273 respectively, as today. Fourth, a successful reply whose QYXT sub modules are empty, followed by an error, ends on the 273 status layout rather than an empty grid. Recreating the view on the same fragment instance with no cache and then failing should also show the status layout.

Nothing about the stored cache key, the JSON layout being parsed, the RxBus tags or the SystemBiz call changes. The stored and network formats are left exactly as they are, and only the on-screen handling of failures differs.

@@ -41,11 +41,19 @@
      */
     private NNetdataLayout nNetdataLayout;
     PullToRefreshLayout pullToRefreshLayout ;
+    /**
+     * Whether the grid currently shows at least one module, from the cache or a successful
+     * refresh. A failed refresh keeps such modules on screen instead of showing the status layout.
+     */
+    private boolean modulesShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_office_backup, container,false);
 
+        // A freshly inflated grid is empty, even if this instance showed modules in a previous view.
+        modulesShown = false;
+
         // initView has to run before initData, because initData may parse the cache straight away
         // into gv_modual and nNetdataLayout and then calls autoRefresh on pullToRefreshLayout.
         initView(view);
@@ -60,15 +68,14 @@
 
     /**
      * Replaces the grid with the status layout for the given code; only 273 also checks
-     * connectivity and shows a toast when no network is present. Callers here pass 273 for request
-     * errors and 274 for an empty or unsuccessful reply.
+     * connectivity and shows a toast when no network is present. Callers here pass 274 for an empty
+     * reply; failed refreshes reach it with 273 for request errors and 274 for an unsuccessful reply
+     * only while no modules are shown.
      */
     public void initlayoutStatus(int status) {
         // 273: 请求失败，无网络时提示
         if (status == 273) {
-            if (CommonUtils.getNetworkType(getContext()) == CommonUtils.NETWORK_NONE){
-                YSToast.showToast(getContext(),R.string.networkError_tip1);
-            }
+            toastIfNoNetwork();
         }
         nNetdataLayout.init(status);
         nNetdataLayout.setVisibility(View.VISIBLE);
@@ -81,6 +88,26 @@
     public void hidelayoutStatus() {
         nNetdataLayout.setVisibility(View.GONE);
         gv_modual.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed refresh. Modules already on screen are kept, and for 273 only the no-network
+     * hint is given; with nothing shown the status layout replaces the grid as initlayoutStatus does.
+     */
+    private void showRefreshFailure(int status) {
+        if (modulesShown) {
+            if (status == 273) {
+                toastIfNoNetwork();
+            }
+            return;
+        }
+        initlayoutStatus(status);
+    }
+
+    private void toastIfNoNetwork() {
+        if (CommonUtils.getNetworkType(getContext()) == CommonUtils.NETWORK_NONE){
+            YSToast.showToast(getContext(),R.string.networkError_tip1);
+        }
     }
 
     public void initView(View view) {
@@ -149,8 +176,10 @@
         }
 
         // An empty result still gets an adapter below, so the grid is emptied while the status
-        // layout shows.
-        if (subAppModuleResponses.size() > 0) {
+        // layout shows. The outcome is remembered so that a later failed refresh only replaces the
+        // grid when it holds nothing.
+        modulesShown = subAppModuleResponses.size() > 0;
+        if (modulesShown) {
             hidelayoutStatus();
         }else {
             initlayoutStatus(274);
@@ -182,9 +211,9 @@
         public void call(ZnResponseObject znResponseObject) {
             Mlog.logshow("data====:"+znResponseObject.getData());
 
-            // Only a result of "true" in any letter case is parsed. Otherwise the empty state, a
-            // failed refresh and the server message are shown, and the cache keeps its previous
-            // content.
+            // Only a result of "true" in any letter case is parsed. Otherwise a failed refresh and
+            // the server message are shown, the cache keeps its previous content, and the empty
+            // state replaces the grid only when no modules are on screen.
             if (znResponseObject.getResult().equalsIgnoreCase("true")) {
 
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -197,7 +226,7 @@
                 ACache.get(getContext()).put("OfficeFragment", znResponseObject.getData());
 
             }else{
-                initlayoutStatus(274);
+                showRefreshFailure(274);
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 
                 YSToast.showToast(getActivity(), znResponseObject.getMessage());
@@ -214,8 +243,9 @@
         public void call(String error) {
 
             // SecondFragment subscribes to the same tag, so when both are subscribed, one
-            // app-module failure marks both screens as failed.
-            initlayoutStatus(273);
+            // app-module failure fails the refresh on both screens; here the grid is only replaced
+            // by the status layout when no modules are shown.
+            showRefreshFailure(273);
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
     };
